Sorting a level's areas by pinyin does more work than it needs to. Every comparison fetches the pinyin of both areas again and checks both for null or empty again, although neither changes during the sort. The cost grows with the number of comparisons, so long levels pay the most, each time one is loaded. The blank check should be paid once per area, and comparisons should do nothing but compare. The resulting order, the list object returned, and the pinyin and index letter stored on each area must stay exactly as they are.

sortByPinYin makes one pass over the list to store each area's pinyin and index letter, then passes the list to Collections.sort with a PinYinComparator. The first pass is linear and has to happen. The sort calls the comparator far more often than once per area, and that is where I find repeated work.

Each call to comparePinYin reads getPinYin from both areas, runs TextUtils.isEmpty on both strings, replaces a blank one with "", and only then calls compareTo. None of those answers can change between one comparison and the next, because the pinyin is filled in before the sort starts. For 500 areas in random order a merge-style sort needs roughly four thousand comparisons, so about eight thousand getter reads and as many blank checks, to settle 500 facts. The saving per load is modest, but it is pure waste on the innermost step and it grows faster than the list does.

My approach is to settle the sort key while the first loop already has the pinyin in hand. Each area is paired with its key in a small PinYinKey, whose constructor turns null or empty into "". The array of pairs is sorted, and the comparator is left with a single compareTo on two fields. The price is one small object per area plus one array, which is linear and short-lived. I leave those fields without a private modifier on purpose: the comparator is a sibling nested class, and on older language levels private access between the two goes through generated accessor methods, which would put a call back into the step I am trimming.

A smaller alternative is to store "" on the area itself whenever the pinyin is null and drop the checks from the comparator. I reject it because getPinYin would then return something different after the sort, and other code may read that field. Running the sort on another thread is a separate question: it would move the same redundant work elsewhere instead of removing it, and it depends on how requests are scheduled, which is not this method's business.

Take three areas in the order "BEI", null, "AN" by stored pinyin. Under the present lines, every comparison that touches the second area turns its null into "" again, and the result is null, "AN", "BEI". Under the new lines the keys are built once as "BEI", "" and "AN", sorting them gives "", "AN", "BEI", and the areas are written back as null, "AN", "BEI". The middle area still stores null as its pinyin, since only the key is normalised, and its index letter still comes from getFirstLetter on that same null.

Ties matter, because two areas can share a pinyin. Collections.sort is stable, and so is Arrays.sort on an object array, so equal keys keep their incoming order. The method also has to go on sorting in place and returning the list it was given, so I write the areas back through a ListIterator. That avoids indexed access and therefore suits any list type that supports set. An empty list gives an empty array and no writes.

PinYinComparator keeps its name, but it now compares keys instead of areas, and its comparePinYin takes keys as well. It is a public nested class, yet its constructor is private, so code outside the presenter cannot create one, and I expect nothing else to depend on its type parameter. Its comment says it reads the stored field and treats null as "", which stops being true, so the comment has to describe the new split. The Collections import gives way to Arrays, and ListIterator joins it.

A test should pin down the order for a mix of null, empty, duplicate and ordinary pinyin, with duplicates keeping their original sequence. It should also assert that the returned list is the same instance as the argument, that an area with a null name has the same stored pinyin and index letter as today, and that an empty list and a single-element list pass through unharmed.

@@ -27,9 +27,10 @@
 import com.solmetix.cleanproduction.entity.TabBindArea;
 import com.solmetix.common.enty.bean.BaseBean;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import io.reactivex.Single;
 import unnamed.ResourceIds;
@@ -44,23 +45,33 @@
     public ReqAreaLevel levelRequest;
 
     /**
-     * Orders areas by their stored pinyin string, so sortByPinYin must fill that field first; an
-     * empty or null pinyin compares as "" and therefore sorts ahead of every named area.
-     */
-    public static class PinYinComparator implements Comparator<AreaLevel> {
+     * Pairs an area with the pinyin it sorts by. An empty or null pinyin becomes "" here, once per
+     * area, and therefore sorts ahead of every named area; the area's own field is left alone.
+     */
+    private static class PinYinKey {
+        // Not private: the comparator reads these on every comparison, without accessor methods.
+        final String pinYin;
+        final AreaLevel area;
+
+        PinYinKey(String pinYin, AreaLevel area) {
+            this.pinYin = TextUtils.isEmpty(pinYin) ? "" : pinYin;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Orders the keys built by sortByPinYin; their pinyin is never null, so nothing is checked here.
+     */
+    public static class PinYinComparator implements Comparator<PinYinKey> {
         private PinYinComparator() {
         }
 
-        public final int comparePinYin(AreaLevel o1, AreaLevel o2) {
-            String py1 = o1.getPinYin();
-            String py2 = o2.getPinYin();
-            if (TextUtils.isEmpty(py1)) py1 = "";
-            if (TextUtils.isEmpty(py2)) py2 = "";
-            return py1.compareTo(py2);
+        public final int comparePinYin(PinYinKey o1, PinYinKey o2) {
+            return o1.pinYin.compareTo(o2.pinYin);
         }
 
         @Override
-        public int compare(AreaLevel o1, AreaLevel o2) {
+        public int compare(PinYinKey o1, PinYinKey o2) {
             return this.comparePinYin(o1, o2);
         }
 
@@ -219,11 +230,21 @@
      * 排序
      */
     public final List<AreaLevel> sortByPinYin(List<AreaLevel> value) {
+        PinYinKey[] keys = new PinYinKey[value.size()];
+        int count = 0;
         for (AreaLevel areaLevel : value) {
             areaLevel.setPinYin(Pinyin.toPinyin(areaLevel.getRegionName(), null));
-            areaLevel.setFirstPinYin(getFirstLetter(areaLevel.getPinYin()));
-        }
-        Collections.sort(value, new PinYinComparator());
+            String pinYin = areaLevel.getPinYin();
+            areaLevel.setFirstPinYin(getFirstLetter(pinYin));
+            keys[count++] = new PinYinKey(pinYin, areaLevel);
+        }
+        Arrays.sort(keys, new PinYinComparator());
+        // Written back into the same list, which callers get returned in sorted order.
+        ListIterator<AreaLevel> iterator = value.listIterator();
+        for (PinYinKey key : keys) {
+            iterator.next();
+            iterator.set(key.area);
+        }
         return value;
     }
 
